The expected connection speed is 0 for any connected network that is neither Wi-Fi nor plain mobile. A device on wired Ethernet, WiMAX or Bluetooth tethering therefore looks exactly like a device with no connection at all. Cellular connections that come up under one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) also get 0 for speed, and they are reported as "not mobile" for roaming, even though they run over the same radio.

These connections should get sensible speed figures. The auxiliary mobile types should be judged by subtype and roaming state, just as ordinary mobile data is.

The class answers three questions about the active network, and each is a plain int. The connection type is passed through from NetworkInfo. Roaming usage is 0, 1 or 2. Expected speed is a figure picked by connection type and, for mobile, by subtype. The speed method starts from 0 and only overwrites it in two branches: the Wi-Fi branch sets a fixed 2000, and the TYPE_MOBILE branch walks the long subtype switch. Every other type falls through both branches and keeps 0.

The trouble is that 0 is also what the method returns when activeNetwork is null or not connected. A caller cannot tell "offline" from "connected over Ethernet". For an Android box or tablet on a wired dock, the app is probably told its connection is as bad as none, and it may hold back downloads or show a warning for no reason. WiMAX and Bluetooth tethering land in the same hole. None of these are exotic ConnectivityManager types. They are plain TYPE_ constants next to TYPE_WIFI.

Roaming and speed share a second gap. Both compare the type to exactly ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular connections that carry a telephony subtype and a roaming flag like ordinary mobile data does. Such a network is probably rarely the active one, but when it is, getRoamingUsage answers 2 ("not on a connected mobile network") and the speed is 0. Both answers are wrong for a network that is plainly cellular.

I want one idea of "this is a cellular connection" that both methods use, so they cannot drift apart. A small private static helper, isMobileType, that switches over the five mobile TYPE_ constants does that. getRoamingUsage then asks isMobileType(networkInfo.getType()) where it now compares to TYPE_MOBILE, and the speed method's mobile branch asks the same thing. The helper is private, so no name that other code relies on changes, and the three public methods keep their signatures and their @Keep annotations.

I considered folding the mobile types into getInternetConnectionType too, so that a HIPRI connection would be reported as TYPE_MOBILE. I am not doing that. That method's contract, stated in its own comment, is that the result is the ConnectivityManager TYPE_ constant itself. Whatever consumes it probably maps those numbers one to one, so rewriting the type would change a value that code elsewhere reads. Only roaming and speed, which are this class's own interpretations, change.

For the new non-mobile types I extend the existing if/else chain rather than restructuring the method into a switch on networkType. A switch would mean moving the whole subtype switch, roughly sixty lines, into its own method or re-indenting it, only to add three cases. The chain already reads "Wi-Fi, else mobile", and inserting Ethernet, WiMAX and Bluetooth between those two keeps the mobile branch untouched apart from its condition. The closing braces at the bottom of the method are already indented one level off. Because I leave the structure alone, I don't have to touch them.

The figures follow the scale the table already uses. That scale looks like kilobits per second: GPRS 100, HSPA 12000, LTE 15000, and Wi-Fi a conservative 2000. For Ethernet I take 10000. A wired link should not rank below Wi-Fi, and 10000 still sits under the LTE figure, which matches how cautious the Wi-Fi figure is. WiMAX gets 5000, in line with the EVDO_B and HSDPA neighbourhood it competes with. Bluetooth tethering gets 700, because a PAN link over Bluetooth is slow whatever the phone behind it has. That puts it level with EVDO_0. These are guesses in the same spirit as the existing ones, and each gets a short comment where the reason is not obvious.

The file gates LTE, EHRPD and HSPAP behind a HONEYCOMB check. I don't need a gate for the new type comparisons. The TYPE_ values are static final ints that the compiler folds in, so on an older platform the comparison just never matches, because such a device never reports those types. The same holds for the mobile auxiliary constants in the helper. I leave the existing SDK gate as it is. It is not part of this change, and removing it would widen the change for no gain.

Some comments become false and need mending. The method comment in getExpectedConnectionSpeed says the result stays 0 when the network is "neither Wi-Fi nor mobile". After the change it stays 0 only for types without a figure, and it should list the new fixed figures and say that every mobile type goes by subtype. The roaming comment speaks of "a connected mobile network". That wording still fits once "mobile" covers the auxiliary types, but I will say so explicitly. The file's header comment describes the speed as looked up from "the connection type and mobile subtype". I will add which types have fixed figures and that the auxiliary mobile types count as mobile. The comment inside the subtype switch about unknown subtypes getting 1000 stays correct as is.

Example one: an active, connected network of TYPE_ETHERNET. Today the three answers are the Ethernet type constant, 2 for roaming (not mobile), and 0 for speed. After the change the type and roaming answers are unchanged, and the speed becomes 10000. Bluetooth behaves the same way with 700, and WiMAX with 5000. In every case roaming stays 2, because none of them is a mobile type.

Example two: a connected TYPE_MOBILE_HIPRI network whose subtype is NETWORK_TYPE_LTE and which is not roaming. Today getRoamingUsage gives 2 and getExpectedConnectionSpeed gives 0, because both compare to TYPE_MOBILE alone. After the change roaming becomes 1. The speed goes through the subtype switch, hits the default, starts at 1000, and on HONEYCOMB or later the inner switch raises it to 15000. If the same network were roaming, the answer would be 0 for roaming. The type answer is the HIPRI constant both before and after.

Everything that passes today keeps its answer. A null or disconnected network still gives -1, 2 and 0. Plain Wi-Fi still gives 2000 and roaming 2. Plain TYPE_MOBILE goes through the same isMobileType check, which includes TYPE_MOBILE, so its roaming and speed answers are identical to today for every subtype. The existing test builds networks through the Robolectric shadow and appends type, roaming and speed. Any case it has for Wi-Fi, mobile or no network should therefore produce the same string. Only cases for Ethernet, WiMAX, Bluetooth or the auxiliary mobile types would differ, and that difference is the point.

A test should pin down exactly those new answers. It should check an Ethernet network giving 10000, WiMAX 5000 and Bluetooth 700, each with roaming 2. It should check a mobile auxiliary type, say DUN or HIPRI, with a known subtype such as HSPA giving 12000, with roaming 0 when the shadow network is marked roaming and 1 when it is not. A disconnected Ethernet network should still give -1, 2 and 0, which confirms the connected check still guards every branch.

One edge worth noting is a connected network of a type the chain still does not know. That includes anything the platform adds later and any type such as a dummy network. It keeps the old behaviour and returns 0. I prefer that to guessing a figure for unknown transports. The method comment will say plainly that such types stay at 0, so a caller knows 0 can still mean "connected, but no estimate".

@@ -1,7 +1,9 @@
 /*
  * Reports the current network state as plain integers: the active connection's type, whether
  * mobile data is roaming, and an expected speed figure looked up from the connection type and
- * mobile subtype. Each query reads the active network afresh. The ConnectivityManager is obtained
+ * mobile subtype. Wi-Fi, Ethernet, WiMAX and Bluetooth get fixed speed figures; every cellular
+ * type, including the auxiliary mobile types (DUN, HIPRI, MMS, SUPL), counts as mobile for both
+ * roaming and speed. Each query reads the active network afresh. The ConnectivityManager is obtained
  * once, from App.sActivity in the constructor, so an activity must exist when the object is
  * created.
  */
@@ -46,11 +48,12 @@
     {
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
         // 2 means not on a connected mobile network, 0 means mobile and roaming, and 1 means
-        // mobile without roaming.
+        // mobile without roaming. Any of the mobile types counts as mobile here, not only
+        // TYPE_MOBILE itself.
         int roamingUsage = 2;
         if (networkInfo != null &&
             networkInfo.isConnected() &&
-            networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            isMobileType(networkInfo.getType()))
         {
             if (networkInfo.isRoaming())
                 roamingUsage = 0;
@@ -64,15 +67,24 @@
     public int getExpectedConnectionSpeed()
     {
         NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
-        // Stays 0 when nothing is connected or the network is neither Wi-Fi nor mobile. Wi-Fi
-        // always gets a fixed 2000.
+        // Stays 0 when nothing is connected or the network is of a type without a figure. Wi-Fi
+        // always gets a fixed 2000, Ethernet 10000, WiMAX 5000 and Bluetooth tethering 700. All
+        // mobile types, including the auxiliary ones, are judged by their subtype.
         int result = 0;
         if (activeNetwork != null && activeNetwork.isConnected()) {
             final int networkType = activeNetwork.getType();
             final int subType = activeNetwork.getSubtype();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 result = 2000;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link is assumed to be at least as fast as Wi-Fi
+                result = 10000;
+            } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                result = 5000;
+            } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering is limited by the Bluetooth link, not by the phone behind it
+                result = 700;
+            } else if (isMobileType(networkType)) {
                 switch (subType) {
                     // Each mobile subtype maps to a fixed figure. An unknown subtype gets 1000,
                     // the same value that unlisted subtypes start with.
@@ -141,4 +153,23 @@
             }
         return result;
     }
+
+    /**
+     * Tells whether a ConnectivityManager TYPE_ constant denotes a cellular connection. Besides
+     * TYPE_MOBILE this covers the auxiliary mobile types (DUN, HIPRI, MMS and SUPL), which run
+     * over the same radio and report the same subtypes and roaming state.
+     */
+    private static boolean isMobileType(int networkType)
+    {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
